The download manager wrapper has separate ordinary and private methods for five operations: getting the database connection, asking whether clean-up is possible, cleaning up, counting active downloads and listing active downloads. Code that only knows at run time whether it is serving a private session must write the same if/else around each of them, and one wrong branch mixes private and ordinary downloads. Let callers state private or ordinary as an argument for each of the five, with the same results and status codes as today. Existing methods and their callers must keep working unchanged.

The wrapper mirrors the native interface one method per slot, so the private and ordinary sides of an operation appear as two differently named Java methods. GetActiveDownloads goes to slot 20 and GetActivePrivateDownloads to slot 21, CleanUp goes to 16 and CleanUpPrivate to 17. That is faithful to the native layout, but it means the choice between private and ordinary can only be expressed by which method name is written in the source.

That is awkward as soon as the choice is a value. A browser component serving a window usually holds privacy as a boolean, and then each of the five operations needs its own branch at the call site. The names do not help either: the word Private goes at the end in GetCanCleanUpPrivate and CleanUpPrivate, but in the middle in GetPrivateDBConnection, GetActivePrivateDownloadCount and GetActivePrivateDownloads. Someone writing those branches by hand has to look up each name, and a slip compiles cleanly because both halves of a pair take the same argument type.

The consequence of such a slip is worse than an ordinary typo. Checking GetCanCleanUpPrivate and then calling CleanUp would ask about one set and clear the other, and the returned status code would give no hint of it. Carrying one boolean through both calls removes that class of mistake, since the same value decides both times. So the feature belongs in this class, next to the pairs it joins, and not in each caller.

I give each of the five operations an overload under its ordinary name with a leading boolean aPrivate. True leads to the private method, false to the ordinary one, and whatever int that method returns is returned as it is. The output array goes through untouched, so the native call fills the same array the caller supplied. Nothing is combined, translated or checked on the way; each overload makes exactly one native call, as the direct methods do.

Take a caller with a boolean set to true who wants the active downloads into a result array. Today GetActiveDownloads(result) always reaches slot 20, so the caller has to branch and write GetActivePrivateDownloads(result) to reach slot 21. With the overload, GetActiveDownloads(true, result) reaches slot 21 and GetActiveDownloads(false, result) reaches slot 20. Likewise CleanUp(true) goes to 17 and CleanUp(false) to 16, while the bare CleanUp() still goes to 16.

I considered having each overload call XPCOM.VtblCall itself with a slot picked by the flag, because the private slot is the ordinary slot plus one in the pairs here. It would be shorter, but it would write every slot number a second time or lean on that adjacency as a rule. Slot numbers are the most delicate thing in a wrapper like this, and a wrong one calls some other native function. Delegating to the two existing methods keeps each number in one place and also honours any subclass that overrides one of them.

Another possibility is to fix privacy once per wrapper object, so that every later call follows it. I reject that because the native object serves both sets at once, and the meaning of GetActiveDownloads(result) would then depend on how the wrapper was built. The download helper already calls that one-argument form with an int array and should go on getting the ordinary list. An explicit argument keeps the decision readable at the call and leaves that form alone.

Overload resolution is safe here. The new methods differ from the existing ones in the number of arguments, so a call that compiles today still binds to the same method, and even a null array stays unambiguous. I put the boolean first so that the output array remains the last argument, which is where the existing out-parameter methods keep it. The flag itself is consumed in Java and never travels to the native side, so there is no question about how a boolean would be marshalled.

The listener methods look like a sixth pair, with AddListener followed by AddPrivacyAwareListener, but I leave them out. The name suggests a listener that knows about privacy, not one that belongs only to the private set, so a flag meaning private or ordinary would probably misdescribe it. Likewise I do not offer a way to ask for both sets in one call. That would need two native calls and a rule for what to return when only one of them fails, which goes beyond choosing a side.

The class comment needs a word as well. It says that each method forwards to one vtable slot from 3 to 26, and a maintainer counting methods against slots would stumble over five methods without a number of their own. I add a sentence saying that the overloads with a leading boolean pick between the ordinary and the Private form and reuse the slots of those forms. The range from 3 to 26 remains right, because no new slot is introduced.

A test should pin the routing, not the native behaviour. A small subclass that overrides the five pairs to record the call and return distinct codes would do, if the wrapper can be created without loading the native library, which still has to be checked. For each operation, true must reach only the private method and false only the ordinary one, the returned code must be the recorded method's code, and the array received must be the very array passed in. Using a nonzero code for at least one case shows that a failure status is not swallowed.

The remaining risk is small and mostly about reading. A bare true at a call site says less than the word Private does, so code that always wants one side is still better served by the direct method, and those methods stay available for it. The documentation on each overload says what the flag chooses. For clean-up it also points out that the question and the action should be given the same value, since that is the pairing where a mismatch does harm.

@@ -3,7 +3,9 @@
  * removing downloads by numeric id, querying active downloads and their counts, registering
  * listeners and reading download directories. Each method forwards to one vtable slot from 3 to 26
  * on the held address and returns the native status code, while results come back through the
- * array or address the caller passes. The short constants give download type and state codes.
+ * array or address the caller passes. Where an operation has both an ordinary and a Private form,
+ * an overload with a leading boolean picks one of the two; it reuses the slots of those forms and
+ * has none of its own. The short constants give download type and state codes.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -88,11 +90,38 @@
 	public int GetPrivateDBConnection(int[] aDBConnection){
 		return XPCOM.VtblCall(13, getAddress(), aDBConnection);
 	}
+	/**
+	 * Gets the database connection of the private or of the ordinary downloads.
+	 * 
+	 * @param aPrivate true for the private downloads, false for the ordinary ones
+	 * @param aDBConnection receives the connection address
+	 * @return the native status code of the chosen call
+	 */
+	public int GetDBConnection(boolean aPrivate, int[] aDBConnection){
+		if (aPrivate) {
+			return GetPrivateDBConnection(aDBConnection);
+		}
+		return GetDBConnection(aDBConnection);
+	}
 	public int GetCanCleanUp(int[] aCanCleanup){
 		return XPCOM.VtblCall(14, getAddress(), aCanCleanup);
 	}
 	public int GetCanCleanUpPrivate(int[] aCanCleanupPrivate){
 		return XPCOM.VtblCall(15, getAddress(), aCanCleanupPrivate);
+	}
+	/**
+	 * Asks whether the private or the ordinary downloads can be cleaned up. Pass the same
+	 * aPrivate value to CleanUp, so that the answer is about the set that gets cleaned.
+	 * 
+	 * @param aPrivate true for the private downloads, false for the ordinary ones
+	 * @param aCanCleanup receives the answer
+	 * @return the native status code of the chosen call
+	 */
+	public int GetCanCleanUp(boolean aPrivate, int[] aCanCleanup){
+		if (aPrivate) {
+			return GetCanCleanUpPrivate(aCanCleanup);
+		}
+		return GetCanCleanUp(aCanCleanup);
 	}
 	public int CleanUp(){
 		return XPCOM.VtblCall(16, getAddress());
@@ -100,17 +129,55 @@
 	public int CleanUpPrivate(){
 		return XPCOM.VtblCall(17, getAddress());
 	}
+	/**
+	 * Cleans up either the private or the ordinary downloads, never both.
+	 * 
+	 * @param aPrivate true for the private downloads, false for the ordinary ones
+	 * @return the native status code of the chosen call
+	 */
+	public int CleanUp(boolean aPrivate){
+		if (aPrivate) {
+			return CleanUpPrivate();
+		}
+		return CleanUp();
+	}
 	public int GetActiveDownloadCount(int[] aCount){
 		return XPCOM.VtblCall(18, getAddress(), aCount);
 	}
 	public int GetActivePrivateDownloadCount(int[] aPrivateCount){
 		return XPCOM.VtblCall(19, getAddress(), aPrivateCount);
 	}
+	/**
+	 * Counts the active downloads of one set; the two counts are not added together.
+	 * 
+	 * @param aPrivate true for the private downloads, false for the ordinary ones
+	 * @param aCount receives the count
+	 * @return the native status code of the chosen call
+	 */
+	public int GetActiveDownloadCount(boolean aPrivate, int[] aCount){
+		if (aPrivate) {
+			return GetActivePrivateDownloadCount(aCount);
+		}
+		return GetActiveDownloadCount(aCount);
+	}
 	public int GetActiveDownloads(int[] aActiveDownloads){
 		return XPCOM.VtblCall(20, getAddress(), aActiveDownloads);
 	}
 	public int GetActivePrivateDownloads(int[] aActivePrivateDownloads){
 		return XPCOM.VtblCall(21, getAddress(), aActivePrivateDownloads);
+	}
+	/**
+	 * Gets the active downloads of one set; the two lists are not merged.
+	 * 
+	 * @param aPrivate true for the private downloads, false for the ordinary ones
+	 * @param aActiveDownloads receives the address of the native list
+	 * @return the native status code of the chosen call
+	 */
+	public int GetActiveDownloads(boolean aPrivate, int[] aActiveDownloads){
+		if (aPrivate) {
+			return GetActivePrivateDownloads(aActiveDownloads);
+		}
+		return GetActiveDownloads(aActiveDownloads);
 	}
 	public int AddListener(int aListener){
 		return XPCOM.VtblCall(22, getAddress(), aListener);
